The complaint detail screen trusts the server to send the comment score and the two permission flags as plain integer text. A decimal score such as "4.5", a flag with stray whitespace, or any other non-integer value throws while the screen is being filled. That happens inside the detail request's success callback, so a complaint that loaded correctly still takes the whole screen down. The screen should survive such values. A fractional score should show a sensible number of stars, and an unusable score should show none. A flag that cannot be read should keep its button hidden.

When the detail request succeeds, showAllView fills the page from mDetailInfo.getData(). The code turns three server strings into ints with Integer.valueOf. The first is getComplCommentScore, which decides how many stars are built. The other two are getAllocaFlg and getExeFlg, which decide whether the dispatch and handle buttons are visible. Each call is guarded only by TextUtils.isEmpty. The existing comments even say that non-numeric text would throw.

This matters because of where the throw happens. showAllView runs inside onSuccess of the RxCallBack. A NumberFormatException there is not a network failure, so onError and onFail never see it, and the error state with its retry does not appear. The likely result is a crash, or at best a page stuck half filled. For a rating field, the realistic bad input is not garbage but a decimal average such as "4.5" or "3.0". Integer.valueOf rejects both. Flags with a trailing space or a value like "1.0" fail the same way.

I want the rule for each value written down in one place and made total: every string maps to an int and nothing throws. For the score, I will parse it with Double.parseDouble after trimming, round to the nearest whole star with Math.round, and return 0 for anything that does not parse. I will also return 0 for NaN, infinite, zero or negative values. The existing check, starCount > 0 together with the empty star row, still decides whether stars are drawn and whether the score label shows. Returning 0 for unusable input simply means no stars and a hidden label. That matches what an empty score already does. The result is capped at Integer.MAX_VALUE before the cast, so a huge value cannot wrap to a negative count.

For the flags, I will use Integer.parseInt on the trimmed text and fall back to -1 on failure. -1 is what the present code already uses for an empty flag, and the visibility lines compare with > 0. A value that cannot be read therefore hides its button, which is the safe choice for a permission-like switch. Guessing that an unreadable flag means "allowed" could expose dispatch or handling to someone who should not have it.

I considered wrapping the whole of showAllView in a try/catch and calling showError. That would stop the crash, but it would throw away a complaint that is perfectly displayable apart from one odd field, and retry would just fail again the same way. Parsing each field leniently keeps the name, description, photos and to-do list visible. I also considered Math.floor for the score so that stars are never overstated. Rounding matches how a rating like "4.5" is usually displayed, and the helper's comment states the rule so it can be changed in one place. I am putting both conversions in small private helpers next to showAllView so that the parsing rules are documented once.

With the new lines, a score of "4" parses to 4.0, rounds to 4 and builds four stars, exactly as today. A score of "4.5" throws under the present lines. With the new lines it gives 5 stars and shows the label. "0.3" rounds to 0, so no stars are drawn and the label is hidden. "abc" or "-2" gives 0. An empty score is still 0 through the TextUtils.isEmpty check.

For the flags, "1" gives 1 and shows the button, and "0" gives 0 and hides it, both unchanged. An empty flag stays -1 and hidden. " 1" and "1.0" both throw today. With the new lines, " 1" is trimmed to 1 and shown, while "1.0" is not a valid int, becomes -1 and stays hidden.

Nothing else in showAllView moves. The text labels, photo collection, to-do list and note-field visibility are untouched. The flag lines will read from the local mData instead of calling mDetailInfo.getData() again, which is the same object. The two comments that describe the throwing behaviour become false, so I will rewrite them to describe the new rules, with examples that follow from the helpers.

The request parameters, result codes and Intent extras stay exactly as they are. Only the interpretation of three display fields changes, so nothing the server or the calling screens rely on is affected. The dispatch branch in onClick still reads mDetailInfo, but it is reachable only through a button that these flags now keep hidden when they are unreadable.

A test should check the score helper with "4", "4.5", "0.3", "", null, "-1", "abc", "NaN" and "1e400". The expected results are 4, 5, 0, 0, 0, 0, 0, 0 and 0. It should check the flag helper with "1", " 1", "0", "", null and "1.0", expecting 1, 1, 0, -1, -1 and -1. A screen-level test should feed a detail bean whose score is "4.5" and whose alloc flag is "x". It should confirm that the content view is shown, five stars are built, and the dispatch button is gone.

@@ -258,12 +258,10 @@
         String stars = mData.getComplCommentScore();
         String headUrl=mData.getComplExterUserAvtrUrl();
 
-        // The score string becomes an int. For example "4" gives 4, while a null or empty score
-        // stays 0 so no stars are drawn. A non-numeric score would make Integer.valueOf throw.
-        int starCount = 0;
-        if (!TextUtils.isEmpty(stars)) {
-            starCount = Integer.valueOf(stars);
-        }
+        // The score string becomes a star count through parseStarCount. For example "4" gives 4
+        // and "4.5" gives 5, while a null, empty, negative or non-numeric score gives 0 so no
+        // stars are drawn.
+        int starCount = parseStarCount(stars);
 
         String comment = mData.getComplComment();
 
@@ -334,10 +332,10 @@
             mRvTdList.setVisibility(View.GONE);
         }
 
-        // An empty flag becomes -1, and any value above 0 shows its button. For example, an alloc
-        // flag of "1" shows dispatch, while "0" or "" hides it. Non-numeric text would throw.
-        int allocFlag = TextUtils.isEmpty(mDetailInfo.getData().getAllocaFlg()) ? -1 : Integer.valueOf(mDetailInfo.getData().getAllocaFlg());
-        int exeFlag = TextUtils.isEmpty(mDetailInfo.getData().getExeFlg()) ? -1 : Integer.valueOf(mDetailInfo.getData().getExeFlg());
+        // An empty or non-numeric flag becomes -1, and any value above 0 shows its button. For
+        // example, an alloc flag of "1" shows dispatch, while "0", "" or "yes" hides it.
+        int allocFlag = parseFlag(mData.getAllocaFlg());
+        int exeFlag = parseFlag(mData.getExeFlg());
 
         // 分配按钮是否显示
         mTvDispatchBtn.setVisibility(allocFlag > 0 ? View.VISIBLE : View.GONE);
@@ -355,6 +353,42 @@
         }
 
 
+    }
+
+    /**
+     * Turns the comment score into a star count. A whole number such as "4" gives 4, a decimal
+     * such as "4.5" is rounded to the nearest whole star (5), and a null, empty, zero, negative
+     * or non-numeric score gives 0 so no stars are drawn.
+     */
+    private int parseStarCount(String score) {
+        if (TextUtils.isEmpty(score)) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(score.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return 0;
+        }
+        return (int) Math.min(Math.round(value), Integer.MAX_VALUE);
+    }
+
+    /**
+     * Turns an alloc or exe flag into an int. "1" gives 1 and "0" gives 0, surrounding spaces are
+     * ignored, and a null, empty or non-numeric flag gives -1 so the matching button stays hidden.
+     */
+    private int parseFlag(String flag) {
+        if (TextUtils.isEmpty(flag)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(flag.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
